The help dialog does not always open where the player can use it. Its position is worked out only once, when the dialog is built. It is centred on the game window and only kept from going below 0.

This causes three problems. On a screen placed left of or above the primary one, the dialog jumps to the primary screen. Near the right or bottom edge it can spill off the screen or under the task bar. If the game window moves after the dialog is built, help still opens at the old spot.

Each time it opens, help should be centred on the game window's current position and stay wholly inside the usable area of that window's screen.

Right now the constructor packs the dialog and then works out its location from FdJ.getBounds() and getSize(). It centres on the parent in both directions and wraps each coordinate in Math.max(0, ...). The comment says this keeps the dialog from starting at a negative coordinate. After that it calls setLocation and setResizable(false). affiche only sets the flag, calls setVisible(true) and clears the flag. So the location is fixed at construction and never updated.

The clamp at 0 treats the primary screen's origin as the edge of the world, which is wrong. On a multi-screen desktop, a screen to the left of or above the primary one has negative coordinates. Take a game window on such a screen, at x = -1280 with width 1280, and a dialog 620 wide, the width the existing comment uses in its examples. The present formula gives -1280 + (1280 - 620) / 2 = -950, and Math.max(0, -950) moves the dialog to x = 0. That is the left edge of the other screen, away from the game. The clamp is meant to protect the player, but here it moves the help away from them.

The far edges have the opposite gap: nothing limits them. Say the game window sits at x = 1500 with width 800 on a 1920-wide screen. The present code gives 1500 + (800 - 620) / 2 = 1590, so the dialog runs to 2210 and nearly half of it is off screen. The bottom is the same, and there it matters more. The Close button sits in the last grid row, anchored SOUTHWEST, so it is the first thing to disappear under the task bar. setResizable(false) is set straight afterwards, so the player cannot fix it by resizing either.

Computing the location only once is a separate weakness. FenetreDeJeu probably builds the dialog once with new Aide(this), keeps it in its aide field and calls aide.affiche() whenever help is asked for. If the player drags the game window somewhere else, or maximises it, help opens where the window used to be. If the dialog is built before the game window is on screen, the parent bounds may still be empty. A width and height of 0 at the origin give Math.max(0, (0 - 620) / 2) = 0, and the dialog ends up in the top-left corner however the game window is later placed.

My plan is to move the positioning into one private method that the constructor and affiche both call. The constructor still calls it right after pack(), so the dialog never exists without a sensible location. affiche calls it just before it raises the flag and calls setVisible(true), so every opening centres on the game window as it is at that moment. getSize() is still the packed size at that point, because the dialog is not resizable. The method needs the game window after construction, so I keep FdJ in a private final field assigned right after the super call. I could use getOwner() instead, but that returns a Window, and the named field reads better next to the rest of the code.

The method first finds the usable area. It takes the GraphicsConfiguration of the game window, which describes the screen that window is on. If that is null it falls back to the default screen device's default configuration. It then takes that configuration's bounds and subtracts Toolkit.getDefaultToolkit().getScreenInsets(config), which is how the platform reports task bars and menu bars. The result can have a negative origin, and that is the point of using it. I considered getMaximumWindowBounds() on the local GraphicsEnvironment, since it already subtracts the insets. But it only describes the default screen, which would rebuild the multi-screen bug in a new form.

Next comes the centre. If the game window is not showing, or its bounds have zero or negative width or height, centring on it means nothing. In that case I centre on the usable area instead. Otherwise the formula is the same as today: parent x plus half the difference in widths, and the same for y.

Then the clamp. I first pull x and y back so that x + width and y + height do not pass the right and bottom of the usable area. After that I push them up to at least the area's left and top. The order matters only when the dialog is bigger than the area in some direction. In that case the second step wins, so the title bar and left edge stay reachable and the player can still move or close the window. Closing through the decoration runs DISPOSE_ON_CLOSE, and affiche already clears the flag once setVisible returns, so that path stays correct. I do not shrink the dialog to fit. The tab pane and button sit in a GridBagLayout, which falls back to minimum sizes when the preferred ones do not fit, and that could collapse the tabs badly. Positioning is the smaller and safer fix.

With the new lines, the left-screen example gives x = -950. It is then limited to at most -1280 + 1280 - 620 = -620 and at least -1280, so it stays at -950 on the same screen as the game. The right-edge example gives 1590, limited to at most 1920 - 620 = 1300, so the whole dialog fits and its right side meets the screen edge. The existing comment's example of a parent at x = 100, width 800 still gives 190, because it lies well inside the area. A parent at x = 0, width 400 gives -110, which is now raised to the usable area's left edge. On a plain primary screen with no left inset that is still 0, as before.

The comments need updating too. The constructor comment about clamping at 0 becomes false once the positioning leaves the constructor, so I drop it and explain the new rule in the method. The pack() comment stays, because getSize() still depends on it. The header comment says the constructor centres the dialog and affiche then shows it. It now has to say that affiche recentres and keeps the dialog inside the screen. New imports are GraphicsConfiguration, GraphicsEnvironment and Toolkit. Insets, Rectangle, Dimension and Point are already imported.

Callers see no change in how they use the dialog. new Aide(this) and aide.affiche() keep their signatures. The flag is still raised before setVisible(true) and cleared after it. createAideDialog is untouched, and the Close button behaves exactly as before. The only difference a caller or player notices is where the dialog appears.

Some edge cases remain. With a screen smaller than the dialog, the top-left stays visible and the rest is cut off, as explained above. With a null GraphicsConfiguration, which Swing windows do not normally return, the code falls back to the default screen. If the game window spans two screens, getGraphicsConfiguration reports the one Swing considers it on, and the dialog stays inside that one. That is a reasonable choice.

A test could build the location logic against fixed rectangles. It should check that a parent on a negative-origin screen keeps a negative x, that a parent near the right edge gives x equal to the area's right minus the dialog width, and that a bottom inset keeps the dialog's bottom above the task bar. It should also check that an oversized dialog lands exactly on the area's top-left, and that an unshown or empty parent centres on the area itself.

@@ -2,7 +2,8 @@
  * Builds and shows the modal help dialog of the game window: five scrollable tabs of fixed HTML
  * text (Goal, Score System, Controls, Options, History) above a Close button. The constructor
  * builds every component through createAideDialog, packs the dialog and centres it on the game
- * window, and affiche then shows it. Both affiche and the Close button keep FenetreDeJeu's
+ * window; affiche centres it again on the game window's current place, always inside the usable
+ * area of that window's screen, then shows it. Both affiche and the Close button keep FenetreDeJeu's
  * help-shown flag in step with the dialog. The demo watcher thread reads that flag, so it neither
  * counts down nor launches the demo while help is open.
  */
@@ -12,11 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +38,9 @@
  */
 public class Aide extends JDialog {
 
+	/** La fenêtre de jeu, sur laquelle la boîte est centrée à chaque affichage */
+	private final FenetreDeJeu fenetre;
+
 	/** Construit la boîte d'aide modale, centrée sur la fenêtre de jeu */
 	public Aide(FenetreDeJeu FdJ) {
 
@@ -41,6 +48,7 @@
         // its caller until the dialog is hidden, and input to the game window is blocked
         // meanwhile.
         super(FdJ, true);
+        fenetre = FdJ;
 
         // The components must exist before pack(), which sizes the dialog from their preferred
         // sizes; each call to createAideDialog adds another full panel to the content pane, so
@@ -50,15 +58,7 @@
 		// pack() must come first so that getSize() below returns the laid-out size rather than
 		// zero.
 		pack();
-		Rectangle parentBounds = FdJ.getBounds();
-		Dimension size = getSize();
-		// Centres on the parent's bounds and clamps at 0 so the dialog never starts at a negative
-		// coordinate: a parent at x=100, width 800 and a dialog 620 wide give 100 + (800 - 620) /
-		// 2 = 190; a parent at x=0, width 400 gives (400 - 620) / 2 = -110, clamped to 0.
-		int x = Math.max(0, parentBounds.x + (parentBounds.width - size.width) / 2);
-		int y = Math.max(0, parentBounds.y + (parentBounds.height - size.height) / 2);
-
-		setLocation(new Point(x, y));
+		centreSurFenetre();
 		// A fixed size keeps the packed layout; long tab texts scroll inside their panes instead
 		// of growing the window.
 		setResizable(false);
@@ -338,9 +338,54 @@
 		// countdown loop and ends the countdown as soon as it is true; resetting it after
 		// setVisible returns covers a close by the window decoration, which skips the button
 		// listener.
+		// The game window may have moved or been shown since the dialog was built, so the
+		// location is worked out again on every opening.
+		centreSurFenetre();
 		FenetreDeJeu.setAideAffichee(true);
 		setVisible(true);
 		FenetreDeJeu.setAideAffichee(false);
 	}
 
+	/**
+	 * Centre la boîte sur la fenêtre de jeu, en la gardant entière dans la zone utilisable de
+	 * l'écran où se trouve cette fenêtre
+	 */
+	private void centreSurFenetre() {
+		// The usable area is the bounds of the screen that holds the game window, less the
+		// screen insets (task bar, menu bar). On a multi-screen desktop those bounds may start at
+		// negative coordinates, so clamping at 0 would pull the dialog onto another screen.
+		GraphicsConfiguration config = fenetre.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle ecran = config.getBounds();
+		Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle zone = new Rectangle(ecran.x + marges.left, ecran.y + marges.top,
+				ecran.width - marges.left - marges.right,
+				ecran.height - marges.top - marges.bottom);
+
+		// A game window that is not on screen yet, or has no size, gives no useful centre; the
+		// dialog is then centred on the usable area itself.
+		Rectangle parentBounds = fenetre.getBounds();
+		if (!fenetre.isShowing() || parentBounds.width <= 0 || parentBounds.height <= 0) {
+			parentBounds = zone;
+		}
+
+		Dimension size = getSize();
+		int x = parentBounds.x + (parentBounds.width - size.width) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.height) / 2;
+
+		// Pulls the dialog back inside the usable area, first against the right and bottom edges,
+		// then against the left and top ones, so a dialog larger than the area keeps its title
+		// bar and left edge reachable: on a 1920-wide screen, a parent at x=1500, width 800 and a
+		// dialog 620 wide give 1590, brought back to 1920 - 620 = 1300.
+		x = Math.min(x, zone.x + zone.width - size.width);
+		y = Math.min(y, zone.y + zone.height - size.height);
+		x = Math.max(x, zone.x);
+		y = Math.max(y, zone.y);
+
+		setLocation(new Point(x, y));
+	}
+
 }
